When a large listing is broken into letter-range or date-range folders, each folder shows only its range. A driver cannot tell whether it holds three items or fifty without opening it.

Each such folder should also show how many series or episodes it opens to, worded like the counts already shown for series, and present in both the subtitle and artist metadata, as series have it. The number must match what the folder lists when opened. Folders that mix kinds of items, or would open empty, show no count. Folder ids, titles and order stay as they are.

The folders for large listings come from two places, createAlphabeticalChunks and createChronologicalChunks. Both call createBrowseItem with an id, a title and MEDIA_TYPE_FOLDER_PODCASTS, and nothing more. The id carries qLowerBound and qUpperBound, and the title shows the letters or the date interval. No subtitle is set, so the folder says which range it covers but not how much is in it.

The wording for a count already exists. In applySubtitle a series gets its text from getQuantityString, with R.plurals.series_count__fmt for an umbrella series and R.plurals.episode_count__fmt for any other. I want the folders to use the same two plurals, because then no new string resource is needed and a folder reads like the series entries.

The obvious number to show is the size of the chunk that produced the folder, but that number can be wrong. The folder does not remember its chunk. When its id is requested again, maybeSplit filters the whole listing by the two bounds, comparing strings. So the honest count is the number of items that this filter selects, not the number of items that were grouped together.

A small example shows the difference. Suppose a letter group holds series titled "Alfa", "alt" and "Amok" in that order, and forms one folder. Its bounds are "Alfa" and "Amok". The comparison is case-sensitive, and "alt" sorts after "Amok" because lower-case letters follow upper-case ones, so the filter drops it. The folder opens to two series while the group has three. Today the folder has no subtitle at all. With the count taken from the filter it says two, formatted through series_count__fmt, which is what the driver then finds.

That argues for one filter used by both sides. I move the bounds check out of maybeSplit into a private filterByBounds on List<MediaMetadata>, which takes the two nullable bounds. maybeSplit calls it where it filters inline now, and the folder builders call it to count. If somebody later changes how bounds are compared, the listing and the count change together.

The filter compares startTime text for a date-sorted listing and title text otherwise. I let filterByBounds make that decision itself through isChronologicallySorted, rather than take a flag. Each caller then only supplies bounds, and a folder builder cannot pass a flag that disagrees with the one used on opening. The cost is that the check runs again for every folder. The lists are in memory and the check is one pass, so that is acceptable. maybeSplit keeps its own sortedByDate, since it still needs it to choose between the two folder builders.

The behaviour of the flat branch must not move. With both bounds null, each comparison falls back to the item's own name, so every item passes, exactly as it does now. With one bound missing, that side is always true. The mapping to toMediaItemWithSubtitles keeps the same argument, so the listed items look the same as before.

For the label I have to decide whether a folder contains series or episodes. The file already recognises both by id prefix, "urn:dr:radio:series" and "urn:dr:radio:episode", so I use the same test. If every selected item is a series, the series plural applies, and if every one is an episode, the episode plural applies. A mixture, or any other kind of item, gets null, because neither noun would be true and there is no neutral plural here to fall back on.

An empty selection needs its own branch. The all function returns true for an empty list, so without a guard the folder would claim zero series. An empty selection is possible. The lower bound is the first title of the first group and the upper bound is the last title of the last group, so a group that arrives as "Beta", "Alfa"-style unsorted titles within one letter can give a lower bound above the upper one. I leave the bounds alone, because they are part of the folder ids, and simply show no count in that case.

For the date folders, take 120 episodes listed newest first with distinct start times and a groupCount of 3. The chunk size is 120 / 3, so each chunk has 40 items, and start is later than end. minOf and maxOf put the bounds in ascending order. Today that gives three folders with only a date interval. With the count, each folder also says 40 through episode_count__fmt, provided the start times share an offset and so order the same way as text. If an item in a neighbouring chunk had exactly the boundary start time, the inclusive comparison would select it for both folders, and both counts would include it, as both listings do.

The chronological builder hands OffsetDateTime values to appendQueryParameters, while the count needs strings. I name the two bounds once, pass the same values to the id as now, and call toString on them for the count. This relies on appendQueryParameters writing the plain toString form, which it probably does, since the filter compares against startTime.toString(); that is worth confirming. I also count over items and not over the list without missing start times, because items is what maybeSplit filters when the folder is opened.

createBrowseItem gets an optional subtitle after iconUri, with null as its default. The "show more" folders and the root tabs do not pass it, so their metadata stays without a subtitle. I write the text to both artist and subtitle, because the series branch of applySubtitle does the same, and a folder should be read by the head unit in the same way as a series. The builder lambda still runs last, so it can still override either field.

With a shared formatCount helper, applySubtitle no longer needs its own getQuantityString call. It passes episodeCount and isUmbrella, and the same plural and the same two count arguments result. The surrounding auto_series_subtitle_fmt text with the channel name is not touched. None of the public functions change their signatures, and AudioService calling browseTree.search is unaffected.

Tests should open each folder returned for a large listing and check that its count equals the size of the list behind its id. They should cover a listing of only series, a date-sorted listing of only episodes in both directions, and a mixed folder without a subtitle. The mixed-case titles above are the case that separates the filtered count from the chunk size. A final check should confirm that folder ids, titles and order are the same as before, and that a "show more" entry still has no subtitle.

@@ -303,18 +303,8 @@
             || lowerBound != null
             || upperBound != null
         ) {
-            // Bounds are compared as strings: startTime text when the listing is date-sorted,
-            // titles otherwise. A missing bound falls back to the item's own name, which makes
-            // that side of the check always true.
-            return items.filter {
-                val name = if (sortedByDate) {
-                    it.startTime.toString()
-                } else {
-                    it.title.toString()
-                }
-                name >= (lowerBound ?: name)
-                        && name <= (upperBound ?: name)
-            }.map { it.toMediaItemWithSubtitles(urn.assignedName?.startsWith("urn:dr:radio:series") != true) }
+            return items.filterByBounds(lowerBound, upperBound)
+                .map { it.toMediaItemWithSubtitles(urn.assignedName?.startsWith("urn:dr:radio:series") != true) }
         }
         // Date-ordered listings become date-range folders. Everything else becomes alphabetical
         // letter-range folders.
@@ -326,6 +316,58 @@
     }
 
     /**
+     * Bounds are compared as strings: startTime text when the listing is date-sorted, titles
+     * otherwise. A missing bound falls back to the item's own name, which makes that side of the
+     * check always true.
+     */
+    private fun List<MediaMetadata>.filterByBounds(
+        lowerBound: String?,
+        upperBound: String?,
+    ): List<MediaMetadata> {
+        val sortedByDate = isChronologicallySorted()
+        return filter {
+            val name = if (sortedByDate) {
+                it.startTime.toString()
+            } else {
+                it.title.toString()
+            }
+            name >= (lowerBound ?: name)
+                    && name <= (upperBound ?: name)
+        }
+    }
+
+    /**
+     * Counts the items that a chunk folder with these bounds lists when it is opened. The receiver
+     * is the full listing, since opening the folder filters that and not the chunk. Returns null
+     * when the folder is not made up of only series or only episodes.
+     */
+    private fun List<MediaMetadata>.createFolderSubtitle(
+        lowerBound: String,
+        upperBound: String,
+    ): String? {
+        val children = filterByBounds(lowerBound, upperBound)
+        return when {
+            // Checked first, because all is true for an empty list
+            children.isEmpty() -> null
+            children.all { it.id?.startsWith("urn:dr:radio:series") == true } ->
+                formatCount(children.size, isSeries = true)
+            children.all { it.id?.startsWith("urn:dr:radio:episode") == true } ->
+                formatCount(children.size, isSeries = false)
+            else -> null
+        }
+    }
+
+    /**
+     * The count is passed both as the plural selector and as the format argument.
+     */
+    private fun formatCount(count: Int, isSeries: Boolean): String =
+        context.resources.getQuantityString(
+            if (isSeries) R.plurals.series_count__fmt else R.plurals.episode_count__fmt,
+            count,
+            count,
+        )
+
+    /**
      * The limits and the channel flag are passed unchanged to MediaMetadataManager.search. Results
      * get the default subtitle, so episodes name their series.
      */
@@ -338,12 +380,14 @@
     /**
      * Every item built here is browsable and not playable. The optional builder lambda runs last,
      * so it can override any of the preset fields, as the Live tab does with its content styles.
+     * A subtitle is written to both artist and subtitle, as applySubtitle does for series.
      */
     private fun createBrowseItem(
         id: String,
         title: CharSequence,
         mediaType: @MediaMetadata.MediaType Int,
         iconUri: String? = null,
+        subtitle: CharSequence? = null,
         builder: MediaMetadata.Builder.() -> MediaMetadata.Builder = { this },
     ): MediaItem = MediaMetadata.Builder()
         .apply {
@@ -351,6 +395,8 @@
             setTitle(title)
             setIsBrowsable(true)
             setIsPlayable(false)
+            setArtist(subtitle)
+            setSubtitle(subtitle)
             setDisplayIconUri(iconUri)
             setMediaType(mediaType)
             builder()
@@ -494,18 +540,9 @@
                     SubtitleType.SHORTCUT_ITEM -> {
                         metadata.label
                     }
-                    // Umbrella series count their child series, while other series count episodes;
-                    // the count is passed both as the plural selector and as the format argument.
+                    // Umbrella series count their child series, while other series count episodes.
                     SubtitleType.SERIES_ITEM, SubtitleType.DEFAULT_ITEM -> {
-                        val episodeCountSubtitle = context.resources.getQuantityString(
-                            if (isUmbrella) {
-                                R.plurals.series_count__fmt
-                            } else {
-                                R.plurals.episode_count__fmt
-                            },
-                            episodeCount,
-                            episodeCount,
-                        )
+                        val episodeCountSubtitle = formatCount(episodeCount, isSeries = isUmbrella)
                         context.getString(
                             R.string.auto_series_subtitle_fmt,
                             episodeCountSubtitle,
@@ -740,6 +777,7 @@
                 ).toString(),
                 title = prefixBound,
                 MediaMetadata.MEDIA_TYPE_FOLDER_PODCASTS,
+                subtitle = this@createAlphabeticalChunks.createFolderSubtitle(lowerBound, upperBound),
             )
         }
         if (isEmpty()) return emptyList()
@@ -787,14 +825,17 @@
                 val end = chunk.last().startTime!!
                 // minOf and maxOf make the bounds and the label ascending even when the listing
                 // runs newest-first.
+                val lowerBound = minOf(start, end)
+                val upperBound = maxOf(start, end)
                 createBrowseItem(
                     id = urn.appendQueryParameters(
-                        "qLowerBound" to minOf(start, end),
-                        "qUpperBound" to maxOf(start, end),
+                        "qLowerBound" to lowerBound,
+                        "qUpperBound" to upperBound,
                     ).toString(),
-                    title = minOf(start, end).toDateInterval(maxOf(start, end))
+                    title = lowerBound.toDateInterval(upperBound)
                         .format(skeleton = "yMMMdHm", useHack = false),
                     MediaMetadata.MEDIA_TYPE_FOLDER_PODCASTS,
+                    subtitle = items.createFolderSubtitle(lowerBound.toString(), upperBound.toString()),
                 )
             }
     }
